A PGP template holds an executable path and two argument strings, but anyone who wants the actual encrypt or decrypt command has to take those strings apart alone, and a plain split on spaces breaks quoted file names. The template should give each command as a list: the path whole, then the separate arguments. Whitespace separates, single or double quotes group, and backslashes stay literal. Missing arguments give just the executable. A missing or blank path, or an unclosed quote, should fail with a clear message. Stored values and the JSON and XML form must not change.

The class comment is candid about the gap: the class only stores the values, and it does not split the argument strings. The setters for the encrypt and decrypt arguments assign the string they are given and do nothing more. So a template describes two commands, but there is no way to ask it for either one as something a process launcher or a preview can use.

The cause is that the arguments are held as one string each while a command is a sequence. Turning one into the other needs a rule for spaces and quotes, and today that rule is nowhere in this class. Every consumer that needs the sequence would have to choose its own, and two consumers could easily read the same template differently. The rule belongs next to the strings it interprets.

Take an executablePath of /opt/pgp tools/pgp and an encryptArguments of --encrypt --output "out dir/a.pgp" in.txt. Today all I can get back is those two strings. If I join them and split on spaces, the path falls into /opt/pgp and tools/pgp, and the output name becomes "out and dir/a.pgp" with stray quote characters. With the new method the result has five elements: /opt/pgp tools/pgp, --encrypt, --output, out dir/a.pgp and in.txt.

I could change the two argument fields into lists, which would look tidier in Java. That would alter the JSON and XML the class maps to, and the service code passes template.name(templateName) to MFT_JSON.valueToTree when it builds a request. A different shape there would reach the server. The strings therefore stay the stored form, and the list is something I derive from them on demand.

For the same reason the new methods are called encryptCommand and decryptCommand, without a get prefix. Jackson discovers properties through getters and annotated members, so a getEncryptCommand would appear as a fifth property unless I annotated it away. Plain method names avoid the question. The XML binding is set to field access, and I add no field, so that side has nothing new to pick up either.

The executable path goes in as the first element exactly as stored. It has its own property, so there is no ambiguity about where it ends, and applying the quote rules to it would only damage paths that contain spaces. It also means that quotes typed into the path stay part of it. I prefer that to guessing, because the method should report what the template says.

For the arguments I go through the characters once, keeping the current argument, whether one has begun, and which quote is open. Whitespace outside quotes ends an argument, and a run of spaces, tabs or line breaks counts as one separator. Quotes group without being kept, and they may begin in the middle of an argument, so --output="my file" comes out as the single element --output=my file.

The flag for a begun argument is separate from the text length on purpose. An empty pair of quotes is the usual way to pass an empty argument, and a check on the length alone would silently drop it. With the flag, --passphrase "" gives two arguments, the second one empty, and the positions of later arguments stay right.

Backslash gets no special meaning. Many shells treat it as an escape, but these strings may well carry Windows paths, and C:\keys\out.pgp must not lose its separators. The price is that a quote cannot be escaped by a backslash. Someone who needs a double quote in an argument wraps it in single quotes, and the other way round. An apostrophe in a bare word likewise has to sit inside double quotes, and the method comment spells out the rule.

Null arguments are legitimate, since the fields start as null and the setters accept it. An empty or all-blank string means the same thing here, so in each case the command is simply the executable on its own. A missing path is different: a list that starts with null or with the first argument would be wrong in a way that shows up much later. I throw an IllegalStateException saying that executablePath is not set, and treat a blank path alike.

An unclosed quote also raises IllegalStateException. Taking the rest of the string as one argument would hide a typing mistake and produce a plausible but wrong command. The message names the property and the zero-based index of the opening quote. For an encryptArguments of --recipient ops "--output=my file the quote stands at index 16, so the text reads: encryptArguments has an unclosed quote at index 16. I keep the arguments themselves out of the message, since the index is enough to find the spot.

These checks sit in the new methods and not in the setters. A setter that rejected an odd quote would break code that stores such a string today, and Jackson could then fail to read a template that the server already holds. The server probably applies its own reading of these strings, and whether it matches this one in every corner still has to be checked before anyone treats the list as exactly what the server will run. Storing and sending templates does not depend on that answer.

Both methods share one private helper for the path check and one for the splitting, so encrypt and decrypt cannot drift apart. Each call builds a fresh ArrayList, which lets a caller append a file name without touching the template. The opening comment of the file has to change too, because its claims that the class only stores values and does not split arguments stop being true. It still does not run anything or check that the path exists, and that part stays.

Tests should pin the five-element example for both methods, the joined --output="my file" case, an empty quoted argument, one kind of quote inside the other, tabs and repeated spaces, and a Windows path that keeps its backslashes. They should cover null and blank arguments, null and blank paths, and the unclosed quote with its index. One more should turn a filled template into JSON and assert that only name, executablePath, encryptArguments and decryptArguments appear, as that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a template of four strings, a name, an executablePath and separate argument strings for
- * encrypting and decrypting, which Jackson maps to and from JSON or XML. The class only stores the
- * values. It does not run the executable, split the argument strings or check that the path
- * exists. Fluent setters return this for chaining, and equals, hashCode and toString cover all
+ * encrypting and decrypting, which Jackson maps to and from JSON or XML. The strings are stored as
+ * given. encryptCommand and decryptCommand read them as an executable followed by its separate
+ * arguments. The class does not run the executable or check that the path exists. Fluent setters
+ * return this for chaining, and equals, hashCode and toString cover all
  * four fields.
  */
 package io.swagger.model;
@@ -19,12 +20,17 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * PgpTemplateData
+ *
+ * <p>The command methods have no get prefix, so that Jackson does not take them for properties and
+ * the JSON and XML form stays at the four stored strings.
  */
 @Validated
 @NotUndefined
@@ -95,6 +101,20 @@
     this.encryptArguments = encryptArguments;
   }
 
+  /**
+   * The encrypt command as a new list: the executable path as stored, then each argument.
+   *
+   * <p>Whitespace separates arguments. Single or double quotes group text and are removed, and one
+   * kind may stand inside the other. A backslash is an ordinary character, so that Windows paths
+   * survive. Without arguments the list holds only the executable path.
+   *
+   * @throws IllegalStateException if the executable path is missing or blank, or a quote is not
+   *     closed
+   */
+  public List<String> encryptCommand() {
+    return toCommand("encryptArguments", encryptArguments);
+  }
+
   public PgpTemplateData decryptArguments(String decryptArguments) {
     this.decryptArguments = decryptArguments;
     return this;
@@ -107,6 +127,16 @@
 
   public void setDecryptArguments(String decryptArguments) {
     this.decryptArguments = decryptArguments;
+  }
+
+  /**
+   * The decrypt command as a new list, read by the same rules as {@link #encryptCommand()}.
+   *
+   * @throws IllegalStateException if the executable path is missing or blank, or a quote is not
+   *     closed
+   */
+  public List<String> decryptCommand() {
+    return toCommand("decryptArguments", decryptArguments);
   }
 
 
@@ -160,4 +190,54 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private List<String> toCommand(String property, String arguments) {
+    if (executablePath == null || executablePath.trim().isEmpty()) {
+      throw new IllegalStateException("executablePath is not set");
+    }
+    List<String> command = new ArrayList<>();
+    // The path has a property of its own, so it is never split, even if it contains spaces.
+    command.add(executablePath);
+    if (arguments != null) {
+      addArguments(command, property, arguments);
+    }
+    return command;
+  }
+
+  private static void addArguments(List<String> command, String property, String arguments) {
+    StringBuilder current = new StringBuilder();
+    // Kept apart from the length of current, so that "" counts as an empty argument.
+    boolean started = false;
+    boolean quoted = false;
+    char quote = '"';
+    int quoteIndex = -1;
+    for (int i = 0; i < arguments.length(); i++) {
+      char c = arguments.charAt(i);
+      if (quoted) {
+        if (c == quote) {
+          quoted = false;
+        } else {
+          current.append(c);
+        }
+      } else if (c == '"' || c == '\'') {
+        quoted = true;
+        quote = c;
+        quoteIndex = i;
+        started = true;
+      } else if (!Character.isWhitespace(c)) {
+        current.append(c);
+        started = true;
+      } else if (started) {
+        command.add(current.toString());
+        current.setLength(0);
+        started = false;
+      }
+    }
+    if (quoted) {
+      throw new IllegalStateException(property + " has an unclosed quote at index " + quoteIndex);
+    }
+    if (started) {
+      command.add(current.toString());
+    }
+  }
 }
